Every session test signs in against a stand-in whose access tokens live 10 seconds, which is inside the client's 30 second refresh margin, so each use of a token goes through a refresh. Nothing covers the ordinary situation where a token still has plenty of life left. A client that refreshed on every call would pass unnoticed and rotate the stored session for nothing. Please cover a long-lived token: it should survive a restart, be handed out unchanged on repeated use, leave the stored session as it was, and still be cleared by logout. The existing short-lived cases must stay as they are.

The fixture builds one stand-in with `Duration.ofSeconds(10)`, and the comment above it says why: the client has a 30 s refresh margin, so every use of an access token refreshes. That is a good choice for exercising rotation without waiting, but it also means the fixture can only ever show one side of the decision. The side where the client looks at the expiry, finds enough time left and does nothing never runs here.

The gap matters because the two sides fail differently. If the client failed to refresh an expiring token, the present fixture could reveal it. If the client refreshed unconditionally, the present fixture could not, because with 10 s tokens unconditional refreshing and correct refreshing look the same. The cost of that mistake is an extra round trip on each use and a rewritten stored session each time.

The numbers make it concrete. With the present fixture a token fresh from login has about 10 s left, which is less than 30 s, so asking for the access token yields a new one. With a lifetime of ten minutes the token has about 600 s left, some 570 s beyond the margin, so asking for it should yield exactly the string that login returned. I pick ten minutes because it sits far from the margin: a value such as 31 s would depend on how long the sign-in itself takes on a slow machine.

Simply raising the lifetime in the shared fixture is not an option, since the tests that rely on each use refreshing would lose their footing. Waiting on a clock is no better, and I see no clock passed in where the manager is built. So the lifetime becomes something a test can choose, while the field keeps its 10 s and its comment stays true. A small helper, `houseWithTokensLiving`, registers the same account for either lifetime, so the two stand-ins differ in nothing but the duration and the credentials are written once for both.

The other fixed point is `newManager()`, which always talks through the `transport` field. I give it a parameter that defaults to that field. The default is evaluated at each call, after `setUp` has assigned the `lateinit` property, so calls without an argument build the same manager as today. The store and the installation are still taken from the same context whichever transport is given, and that is what lets a second manager act as a restarted app. The header comment describes this helper, so it should mention the new choice.

The new case signs in with one manager and asks a second one for the token, so the value comes back through the store and not from the memory of the manager that logged in. It asks twice, because a client could hand out the restored token once and then rotate it. It then reads the session with a third manager and compares both the access token and the refresh token with what login gave. Checking the stored pair catches a refresh whose result is saved but not returned, which the first two comparisons alone would miss.

Logout belongs in the same case. The neighbouring test already checks that a fresh manager finds nothing after `restored.logout()`, but it does so with the short-lived tokens. Here I want the same outcome when the token is still well within its life, so that an unexpired token is no reason for the session to linger in the store. The check has the same form: a fresh manager, and `assertNull` on its current session.

Cleanup needs some care, since `tearDown` only closes the shared `house`. The extra stand-in is therefore started and used inside a `try` and closed in `finally`, so a failing assertion does not leave its server running. Both servers start with port 0, as `setUp` presumably already does, so they should not compete for a port. What remains to be checked is that the stand-in issues tokens with the full lifetime it is given; I expect it does, as the 10 s comment depends on the same argument.

@@ -2,7 +2,8 @@
  * Exercises HouseSessionManager, HouseAppAccountSession and HouseRuntimeAuthorizer over real HTTP
  * against HouseStandIn, with the session kept through createAndroidHouseSessionStore in the app's
  * SharedPreferences. Each newManager() call builds a fresh manager over the same store and
- * installation, so a later manager sees what an earlier one saved, as a restarted app would. setUp
+ * installation, so a later manager sees what an earlier one saved, as a restarted app would. A test
+ * that needs another token lifetime starts its own stand-in and passes newManager its transport. setUp
  * installs AndroidKeyStoreStandIn and gives the package a signature before any test builds a
  * manager.
  */
@@ -41,7 +42,7 @@
 class HouseSignInTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     // Access tokens live 10 s, inside the client's 30 s refresh margin, so each use refreshes.
-    private val house = HouseStandIn(Duration.ofSeconds(10)).addAccount("user@example.com", "correct horse", "홍길동")
+    private val house = houseWithTokensLiving(Duration.ofSeconds(10))
     private lateinit var transport: OkHttpHouseTransport
 
     @Before
@@ -57,8 +58,12 @@
     @After
     fun tearDown() = house.close()
 
-    private fun newManager() = HouseSessionManager(
-        HouseAuthApi(transport, HouseContractParser()),
+    /** A stand-in, not yet started, that knows the one test account and issues tokens of [lifetime]. */
+    private fun houseWithTokensLiving(lifetime: Duration) =
+        HouseStandIn(lifetime).addAccount("user@example.com", "correct horse", "홍길동")
+
+    private fun newManager(over: OkHttpHouseTransport = transport) = HouseSessionManager(
+        HouseAuthApi(over, HouseContractParser()),
         createAndroidHouseSessionStore(context),
         AndroidHouseInstallationProvider(context).current(),
     )
@@ -101,6 +106,32 @@
     }
 
     @Test
+    fun aTokenOutsideTheRefreshMarginIsReusedAfterARestart() = runBlocking {
+        // Ten minutes is far beyond the client's 30 s refresh margin, so no use should refresh.
+        val longLived = houseWithTokensLiving(Duration.ofMinutes(10))
+        try {
+            longLived.start(0)
+            val over = OkHttpHouseTransport(longLived.origin(), OkHttpClient())
+            val session = newManager(over).login("user@example.com", HouseSecret("correct horse"))
+
+            val restored = newManager(over)
+            // Asked twice, the restored manager hands out the token of the login both times.
+            assertEquals(session.accessToken.reveal(), restored.accessToken().reveal())
+            assertEquals(session.accessToken.reveal(), restored.accessToken().reveal())
+            // The store still holds the pair the login saved, so nothing was rotated behind it.
+            val stored = newManager(over).currentSession()!!
+            assertEquals(session.accessToken.reveal(), stored.accessToken.reveal())
+            assertEquals(session.refreshToken.reveal(), stored.refreshToken.reveal())
+
+            restored.logout()
+            // A token with most of its life left does not keep the session in the store.
+            assertNull(newManager(over).currentSession())
+        } finally {
+            longLived.close()
+        }
+    }
+
+    @Test
     fun aProductAuthorizationIsRefused() = runBlocking {
         val manager = newManager()
         manager.login("user@example.com", HouseSecret("correct horse"))
